The browser login endpoint only accepts a request whose content type is exactly "application/json". Browsers and common HTTP clients often send "application/json; charset=UTF-8", and a plain HTML form or a URLSearchParams body arrives as "application/x-www-form-urlencoded". All of these are rejected with status 400 today, even when they carry a correct token. The endpoint should ignore media type parameters, honour a declared charset, and also read the token from a URL-encoded form body. The JSON reply, status codes and attempt reporting should stay as they are.

Today `execute` decides whether it can handle a request with one comparison: `req.getContentType().equalsIgnoreCase("application/json")`. The whole header value is compared, parameters included. A fetch call that sets `Content-Type: application/json; charset=UTF-8` fails the check, so the request is logged as "Wrong content type received", answered with 400, and never reaches the token comparison. This endpoint exists for browsers, and browsers and their libraries add a charset parameter all the time, so the check is stricter than the job needs.

The second gap is the body format. The weblet already counts every request with `reportAnonymousFormSubmit`, so the login is treated as a form submit, yet a real form post (`application/x-www-form-urlencoded`) is turned away before the body is read. A login page that posts a form, or script code that sends `new URLSearchParams({authTokenValue: ...})`, cannot use this endpoint at all. I want both body formats to reach the same token comparison, with the same failure reporting and the same JSON answer.

I start with the content type. I split the header at the first semicolon, trim the part before it and lower-case it with `Locale.ROOT`. That part is the media type, and I compare it against the two accepted values. A separate helper walks the parameters after the semicolon, looks for one named `charset` (case-insensitive, quotes stripped) and returns the matching `Charset`. If the parameter is missing, or names a charset the JVM does not know, the helper falls back to UTF-8. UTF-8 is what the present code always uses through `StandardCharsets.UTF_8`, so a request without a charset decodes exactly as before. An unknown charset name is not worth a 400 of its own. The token comparison decides the outcome anyway.

I keep the content type parsing hand-written. Nothing already imported parses media types, and I don't want a new dependency for a split on ';' and '='. I also keep the structure of the weblet as it is: each failing branch logs, sets a status and returns early. So the content type check still comes first and still uses the same log text, "Wrong content type received in ...", and status 400 for anything that is neither of the two media types. If the header is missing entirely, `getContentType()` probably returns null. The new helper then yields an empty media type, which is treated as a wrong content type rather than failing inside the comparison.

Once the format is known, the body is decoded with the chosen charset, and the token comes from one of two small helpers. The JSON helper does what the inline code does now: it parses, calls `asObject()` and reads `getString` with the same default for a missing key. I move the existing comment about the missing key into that helper, next to the call it describes. Parsing stays inside the existing try block, and the catch keeps the message "No JSON data received in ..." and status 400. The body is still built from `req.getContent()` inside the try, so a missing body still ends in that branch, as it does now.

The form helper splits the body on '&'. For each pair it takes the part before the first '=' as the name and the rest as the value, and both are decoded with `URLDecoder.decode(..., charset.name())`. The first pair whose decoded name equals the field name wins. A pair without '=' counts as a name with an empty value. If no pair matches, the helper returns the same empty default that the JSON path uses for a missing key, so both formats treat a missing field the same way. I use the charset-name overload of `URLDecoder.decode` because it is available on every Java version this code may still run on. It declares `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `throws IOException`, matching `execute`. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. That lands in a catch around the form parsing, which logs "No form data received in ..." and answers 400, just as unparsable JSON does.

I thought about decoding the form body into a full map of all fields. Nothing else in the weblet needs other fields, though, and a map would only add work. Scanning for the single field is enough. The field name appears in both helpers, so I put it in one private constant, which keeps the JSON key and the form field name from drifting apart. This is the same `authTokenValue` key the JSON path reads today.

Everything after the token is known stays as it is. The `compareTo` check against `serverContext.getAuthTokenValue()`, the `reportFailedAuthenticationAttempt` call on a mismatch, the `JsonApiResponse` with its `authTokenValueError` field, session creation and session registration are all unchanged. A form post therefore also gets a JSON answer with content type application/json. That suits script clients, and it keeps one response shape for whatever reads the result.

Here is an example. Suppose the server token is "s3cret" and a request arrives with `Content-Type: application/json; charset=UTF-8` and body {"authTokenValue":"s3cret"}. Under the present lines the equality check fails, the status is 400, and no session is created. Under the new lines the media type is "application/json", the charset is UTF-8, the token parses as "s3cret", and a session is created and registered with the usual success JSON. A second request with `Content-Type: application/x-www-form-urlencoded` and body `authTokenValue=s3cr%65t&x=1` gets 400 today. With the new lines it decodes to "s3cret" and succeeds the same way. With body `authTokenValue=wrong` it is reported as a failed attempt and gets the error JSON, just as a JSON body with a wrong token does.

There are a few edge cases to note. A header like "Application/JSON" was accepted before, because of `equalsIgnoreCase`, and is still accepted after lower-casing. A header like "text/plain" is still rejected with the same message. A declared charset such as ISO-8859-1 now really controls how the bytes become a string, and so how percent escapes are turned into characters for forms. Before, every body was read as UTF-8, so a non-UTF-8 JSON body with non-ASCII token characters could never match. Empty parameter segments such as "application/json;" give an empty parameter list, and the charset falls back to UTF-8.

The class comment at the top says the body is JSON and that the request is rejected if it is not JSON. Both statements become false, so I reword them to name the form format and the parameter handling. The comment on `getAllowedHTTPRequestMethods` only says the token comes from the body, which is still true for both formats, so it stays.

A test should pin down these cases. Plain "application/json" behaves exactly as before. "application/json; charset=UTF-8" and a quoted charset are accepted. A form body with an escaped value matches the decoded token, and the first occurrence of a repeated field wins. A form body without the field is compared as the empty default. A bad escape gives 400 with the form message. An unknown charset falls back to UTF-8. An unsupported media type still gives 400 with the old message. Tests should also confirm that a wrong token in either format calls `reportFailedAuthenticationAttempt` and returns the error JSON.

@@ -1,8 +1,10 @@
 /*
- * Handles a POST login request whose JSON body carries an auth token, and opens an authenticated
- * session when that token equals the one held by the server context. The request is first counted
- * as an anonymous form submit. It is rejected with status 400 if it is not JSON or cannot be
- * parsed. A token mismatch is reported to the HTTP context as a failed attempt and answered with a
+ * Handles a POST login request whose JSON or URL-encoded form body carries an auth token, and opens
+ * an authenticated session when that token equals the one held by the server context. The request
+ * is first counted as an anonymous form submit. Media type parameters are ignored, except for a
+ * charset, which is used to decode the body (UTF-8 if missing or unknown). The request is rejected
+ * with status 400 if it is neither JSON nor a URL-encoded form, or if its body cannot be parsed.
+ * A token mismatch is reported to the HTTP context as a failed attempt and answered with a
  * JSON error field. A match creates a session from the request and registers it in the shared
  * context, and the answer has the same JSON shape.
  */
@@ -20,10 +22,16 @@
 import com.galnemex.tools.json.eclipsesource.JsonObject;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class AuthenticateBrowserWeblet implements HTTPdWebletInterface
 {
+  // Name of the field which carries the auth token, used as JSON key and as form field name.
+  private static final String AUTH_TOKEN_FIELD_NAME = "authTokenValue";
+
   public AuthenticateBrowserWeblet()
   {
   }
@@ -58,7 +66,11 @@
     // supplies the expected token below.
     ServerContext serverContext = (ServerContext)httpdContext.getHashMap().getObject("ServerContext");
     
-    if (req.getContentType().equalsIgnoreCase("application/json") == false)
+    String mediaType = getMediaType(req.getContentType());
+    Charset charset = getCharset(req.getContentType());
+    boolean isJsonRequest = mediaType.equals("application/json");
+    boolean isFormRequest = mediaType.equals("application/x-www-form-urlencoded");
+    if ((isJsonRequest == false) && (isFormRequest == false))
     {
       log.message(8,"Wrong content type received in " + getClass().getSimpleName());
       res.setStatusCode(400);
@@ -66,18 +78,31 @@
     }
     
     String inputAuthTokenValue = "";
-    try
-    {      
-      JsonObject inputObject = Json.parse(new String(req.getContent(),StandardCharsets.UTF_8)).asObject();
-      // A missing authTokenValue key yields an empty string, which is then compared like any other
-      // token.
-      inputAuthTokenValue = inputObject.getString("authTokenValue","");    
-    }
-    catch (Exception ex)
-    {
-      log.message(8,"No JSON data received in " + getClass().getSimpleName());
-      res.setStatusCode(400);
-      return;
+    if (isJsonRequest)
+    {
+      try
+      {      
+        inputAuthTokenValue = parseJsonAuthTokenValue(new String(req.getContent(),charset));
+      }
+      catch (Exception ex)
+      {
+        log.message(8,"No JSON data received in " + getClass().getSimpleName());
+        res.setStatusCode(400);
+        return;
+      }
+    }
+    else
+    {
+      try
+      {
+        inputAuthTokenValue = parseFormAuthTokenValue(new String(req.getContent(),charset),charset);
+      }
+      catch (Exception ex)
+      {
+        log.message(8,"No form data received in " + getClass().getSimpleName());
+        res.setStatusCode(400);
+        return;
+      }
     }
     
     res.setContentType("application/json");
@@ -110,4 +135,80 @@
     // output JSON
     res.print(jsonApiResponse.toJson().toString());
   }
+
+  
+  //***********************************************************************
+  // Liefert den Medientyp des Content-Type Headers ohne Parameter.
+  //***********************************************************************
+  private static String getMediaType(String contentType)
+  {
+    if (contentType == null)
+      return "";
+    int separatorPos = contentType.indexOf(';');
+    String mediaType = (separatorPos < 0) ? contentType : contentType.substring(0,separatorPos);
+    return mediaType.trim().toLowerCase(Locale.ROOT);
+  }
+
+  
+  //***********************************************************************
+  // Liefert den Zeichensatz des Content-Type Headers, sonst UTF-8.
+  //***********************************************************************
+  private static Charset getCharset(String contentType)
+  {
+    if (contentType == null)
+      return StandardCharsets.UTF_8;
+    String [] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++)
+    {
+      String parameter = parts[i].trim();
+      int equalsPos = parameter.indexOf('=');
+      if (equalsPos < 0)
+        continue;
+      if (parameter.substring(0,equalsPos).trim().equalsIgnoreCase("charset") == false)
+        continue;
+      String charsetName = parameter.substring(equalsPos + 1).trim();
+      if ((charsetName.length() >= 2) && charsetName.startsWith("\"") && charsetName.endsWith("\""))
+        charsetName = charsetName.substring(1,charsetName.length() - 1);
+      try
+      {
+        return Charset.forName(charsetName);
+      }
+      catch (Exception ex)
+      {
+        return StandardCharsets.UTF_8;
+      }
+    }
+    return StandardCharsets.UTF_8;
+  }
+
+  
+  //***********************************************************************
+  // Liest den Auth Token aus einem JSON Request Body.
+  //***********************************************************************
+  private static String parseJsonAuthTokenValue(String requestBody)
+  {
+    JsonObject inputObject = Json.parse(requestBody).asObject();
+    // A missing authTokenValue key yields an empty string, which is then compared like any other
+    // token.
+    return inputObject.getString(AUTH_TOKEN_FIELD_NAME,"");
+  }
+
+  
+  //***********************************************************************
+  // Liest den Auth Token aus einem URL-kodierten Formular Request Body.
+  //***********************************************************************
+  private static String parseFormAuthTokenValue(String requestBody, Charset charset) throws IOException
+  {
+    String [] pairs = requestBody.split("&");
+    for (String pair : pairs)
+    {
+      int equalsPos = pair.indexOf('=');
+      String encodedName = (equalsPos < 0) ? pair : pair.substring(0,equalsPos);
+      String encodedValue = (equalsPos < 0) ? "" : pair.substring(equalsPos + 1);
+      if (URLDecoder.decode(encodedName,charset.name()).equals(AUTH_TOKEN_FIELD_NAME))
+        return URLDecoder.decode(encodedValue,charset.name());
+    }
+    // A missing field is treated like a missing JSON key.
+    return "";
+  }
 }
